When the caller's TIFF options carry a resolution for only one axis, the other axis silently falls back to 96. An image given just a horizontal 300 is written as 300 by 96, so viewers and printers that honour resolution stretch it. A resolution given for one axis should apply to both. Options that set both axes, or neither, should give the same tags as today.

Each resolution method looks at its own tag and nothing else. buildXResolutionTag starts from a TiffRational of 96 and replaces it only if tag 282 is in the caller's options, while buildYResolutionTag does the same with tag 283. Neither notices that the caller has stated a density for the other axis, so a half-filled set of options gets a mix of the caller's number and a fixed default. The 96 is reasonable when nothing is known, but it is a poor guess once one axis is known, because nearly all images have square pixels.

Take options with only an X resolution of 300 and an image of 3000 by 3000 pixels, measured in inches. The present lines give X 300 and Y 96, which describes a page 10 inches wide and 31.25 inches tall. With the change both axes are 300 and the page is 10 by 10. The mirror case, only a Y resolution of 72, gives X 96 and Y 72 now and will give 72 for both. If the caller sets 300 and 150, each method still finds its own tag first and the deliberate non-square pair survives. If neither tag is present, both stay at 96.

I add the fallback as a second branch in each method, tried only after the axis's own tag is found missing. The other axis has to be read from the caller's options and not from the internal ones. The internal options are filled in as the build methods run, so reading them would make the result depend on which resolution method is called first, and X would probably find nothing there when it goes first. Copying the missing value into the caller's options up front would also work, but it would alter an object that the caller owns and may reuse for another image. With isTagPresent and the two getters already in use here, nothing new is needed from TiffOptions.

One consequence is that the same TiffRational instance can end up behind both tags. The methods already pass the caller's instance straight to the internal setter, so sharing it is not a new habit, but it is still worth checking that nothing modifies a rational in place. The grayscale builder extends this class, so it should pick up the same behaviour unless it overrides these two methods, and that is what I want, since pixel shape has nothing to do with colour depth. The comments that describe the defaults need to mention the new step, otherwise they would claim that 96 is used whenever the axis's own tag is absent.

A test should cover the four combinations of present and absent tags and compare the values of tags 282 and 283 in the prepared list. The two single-axis cases are the ones that change. It should also run the two methods in both orders for a single-axis input, to pin down that the outcome does not depend on order, and confirm that the caller's options still lack the tag they lacked before.

@@ -263,11 +263,17 @@
     @Override
     public void buildXResolutionTag() {
         TiffOptions imageOptions = getOptions();
-        // Defaults to a rational of 96. Together with resolution unit 2 (inch in TIFF) this gives
-        // 96 dpi. The caller's XResolution (282) tag overrides it.
+        // Defaults to a rational of 96 when the caller gives no resolution at all. Together with
+        // resolution unit 2 (inch in TIFF) this gives 96 dpi. The caller's XResolution (282) tag
+        // overrides it.
         TiffRational xResolution = new TiffRational(96L);
         if (imageOptions.isTagPresent(282)) {
             xResolution = imageOptions.getXresolution();
+        } else if (imageOptions.isTagPresent(283)) {
+            // Only the vertical resolution is given, so assume square pixels and use it here too.
+            // It is read from the caller's options, because the internal options may not hold the
+            // YResolution tag yet.
+            xResolution = imageOptions.getYresolution();
         }
 
         TiffOptions tiffOptions = getInternalOptions();
@@ -288,12 +294,17 @@
     @Override
     public void buildYResolutionTag() {
         TiffOptions imageOptions = getOptions();
-        // Uses the same default of 96 as the X resolution, overridden by a YResolution (283) tag
-        // in the caller's options.
+        // Uses the same default of 96 as the X resolution when the caller gives no resolution at
+        // all, overridden by a YResolution (283) tag in the caller's options.
         TiffRational yResolution = new TiffRational(96L);
 
         if (imageOptions.isTagPresent(283)) {
             yResolution = imageOptions.getYresolution();
+        } else if (imageOptions.isTagPresent(282)) {
+            // Only the horizontal resolution is given, so assume square pixels and use it here
+            // too. Reading the caller's options keeps the result independent of the order in
+            // which the two resolution tags are built.
+            yResolution = imageOptions.getXresolution();
         }
 
         TiffOptions tiffOptions = getInternalOptions();
